The ad card has a countdown label and a close button, but the binding gives no way to run a countdown. Every screen using the card has to count the seconds itself, write the number into the label, and decide when to show the close button and hide the label. That logic is easy to get wrong, for example by leaving the close button hidden after the count ends. The binding should be able to start a countdown, advance it one second at a time, end it early, and report how much time is left.

Today this binding is a plain holder of views. It exposes the card's views as `@NonNull public final` fields, among them `countdownText` and `closeImage`, and it offers `getRoot()` and a handful of pause helpers. Nothing in the class links the countdown label to the close button. Whoever shows the card probably keeps a counter somewhere else and flips the two views' visibility by hand. Each new place that shows the card would have to repeat that.

The need follows from the layout itself. A countdown label and a close button sit on the same card. The usual rule is that the label shows the remaining seconds while the close button stays hidden, and when the count reaches zero the label goes away and the close button appears. The binding already holds both views, so it is the natural home for the few lines that keep them consistent.

I will keep a single `private int countdownSeconds` field next to `countdownText`, with a short comment saying it holds the seconds left and is 0 when nothing is running. An int that defaults to 0 means a freshly bound card counts as "not running" without extra setup. I therefore leave the constructor untouched and do not touch any view when the card is bound. Callers that ignore the countdown see exactly the same views in exactly the same state as today.

The new surface is small. `startCountdown(int seconds)` clamps the value with `Math.max(0, seconds)`. For a positive value it hides `closeImage` with `View.GONE`, shows `countdownText` with `View.VISIBLE`, and writes `String.valueOf(countdownSeconds)` into it. `tickCountdown()` lowers the count by one and refreshes the label. It returns `true` once the count has reached zero, so a caller's handler loop can stop on that result. `finishCountdown()` sets the count to 0, hides the label and shows the close button. `getCountdownSeconds()` and `isCountdownRunning()` let a caller ask about the state, for instance when restoring a screen. I mark the `seconds` parameter `@IntRange(from = 0)` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only one import is needed.

I considered having the binding schedule its own ticks with a `Handler` or `CountDownTimer`. I am not doing that. The binding holds no lifecycle, and a timer living inside a view holder would outlive the screen and post into views that are gone. Keeping the class passive, so that the caller drives `tickCountdown()` from whatever timer it already owns, fits what a binding is: references plus thin view logic. I also considered formatting the label as text with units. The file has no string resource for that, and any wording would be a guess, so the label shows only the number.

Edge cases. `startCountdown(0)` and any negative value clamp to 0 and go straight to `finishCountdown()`. The close button is never hidden by mistake, and the label is hidden rather than showing "0". Calling `tickCountdown()` when nothing is running returns `true` at once and touches no view, so a stray extra tick after the end is harmless. When `tickCountdown()` brings the count from 1 to 0, it calls `finishCountdown()` rather than writing "0" into the label. That way the last visible number is "1" and the swap to the close button happens in the same tick. Calling `startCountdown` again while a count is running simply restarts it from the new value.

Example: `startCountdown(3)` leaves `closeImage` GONE, `countdownText` VISIBLE showing "3", and `getCountdownSeconds()` returning 3. The first `tickCountdown()` shows "2" and returns false, and the second shows "1" and returns false. The third sets the count to 0, hides the label, shows the close button and returns true. A fourth call also returns true and changes nothing. Under the present code none of this exists: the label keeps whatever text the layout gave it, and the close button's visibility depends entirely on the caller.

A second example: `startCountdown(-5)` clamps to 0 and finishes at once. Afterwards `isCountdownRunning()` is false, `countdownText` is GONE and `closeImage` is VISIBLE, the same as ending a real countdown. `finishCountdown()` called in the middle of a count, say at 2, behaves the same way. This is the path for a caller that wants to let the user out early.

Nothing else in the class needs to change. `inflate` and `bind` keep their signatures and their failure behaviour. The public fields stay `final` and `@NonNull`, so code reading `countdownText` directly still works. A caller can still set the label text itself, although doing so alongside the new methods will be overwritten on the next tick. The methods go just before `getRoot()`, after the pause helpers, so the structure of the file stays readable.

A test should inflate the card and call `startCountdown(2)`. It should check that the label is visible with "2" and the close button is gone, that one tick gives "1" and false, and that the next tick gives true with the visibilities swapped. It should also cover `startCountdown(0)` finishing immediately, a tick with nothing running returning true without changing visibility, and `finishCountdown()` mid-count resetting `getCountdownSeconds()` to 0.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,11 @@
 
     @NonNull
     public final TextView countdownText;
+
+    /**
+     * Seconds left before the close button is shown, or 0 when no countdown is running.
+     */
+    private int countdownSeconds;
 
     private AdCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView firstImage,
                           @NonNull ImageView closeImage, @NonNull FrameLayout adFrame,
@@ -98,6 +104,56 @@
         }
     }
 
+    /**
+     * Shows {@link #countdownText} with the given number of seconds and hides
+     * {@link #closeImage} until the countdown reaches zero. A value of 0 or less
+     * shows the close button right away.
+     */
+    public void startCountdown(@IntRange(from = 0) int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (countdownSeconds == 0) {
+            finishCountdown();
+            return;
+        }
+        closeImage.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(countdownSeconds));
+    }
+
+    /**
+     * Counts one second down. Returns true once the countdown has finished and the
+     * close button is visible again.
+     */
+    public boolean tickCountdown() {
+        if (countdownSeconds <= 0) {
+            return true;
+        }
+        countdownSeconds--;
+        if (countdownSeconds == 0) {
+            finishCountdown();
+            return true;
+        }
+        countdownText.setText(String.valueOf(countdownSeconds));
+        return false;
+    }
+
+    /**
+     * Ends the countdown at once: hides the countdown text and shows the close button.
+     */
+    public void finishCountdown() {
+        countdownSeconds = 0;
+        countdownText.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownSeconds > 0;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
